Logging in or registering writes the new tokens into the session before the user behind them has been fetched. If that fetch fails, or the caller disposes the chain while it is running, the new tokens stay in place beside whatever user was stored before. The app is then left half signed in, although the sign-in never succeeded. A sign-in that does not finish should leave the session as it was, including guest mode, and callers should still receive the same error. It must not overwrite a session whose access token has been replaced in the meantime.

Both `loginWithCredentials` and `registerCredentials` follow the same pattern today. The authorization call succeeds, `doOnSuccess` passes the returned tokens to `saveTokens`, and `flatMap` then starts `requestSelfUser`. The tokens are therefore in the session before anything is known about the user. When the user request fails, the error reaches the returned `Completable`, but nothing takes the tokens out again.

Take a session with access token "a1", refresh token "r1" and stored user U1. A login returns "a2" and "r2", and then the self query fails. Under the present lines the caller gets an error, while the session holds "a2", "r2" and still U1. The tokens and the user now come from two different sign-ins. With the new behaviour the caller gets the same error, and the session holds "a1", "r1" and U1 again.

The second example starts from guest mode, with no tokens and no user. The same failing login leaves "a2" and "r2" in the session with no user at all. Anything that judges the login state by the tokens probably treats this as a signed-in session. After the change the session goes back to guest mode, so a retry starts from the state the person was in before.

The obvious alternative is to fetch the user first and store the tokens only afterwards. The existing comment in `loginWithCredentials` rules this out, because it says that the session has to hold the tokens when the self query runs. Turning the order round would mean passing tokens through the GraphQL client by hand, which is a much wider change. So the tokens still go in first, and the missing part is a way back.

Another option is to clear the session whenever the user request fails. That is simple, but it would throw away a working session because an attempt to switch accounts met a network error. Remembering what was there before costs little: two tokens, the user and the guest flag. I prefer restoring to clearing for that reason.

A plain `doOnError` would cover the failing query, but not disposal. If a screen closes and disposes its subscription while the self query is in flight, no error is emitted and the new tokens would stay. `Single.using` fits better, because its cleanup runs on success, on error and on disposal, and only once per subscription. In its default eager form the cleanup also runs before the error is passed on, so a subscriber that reads the session in its error handler already sees the restored values.

Since the cleanup runs on success as well, it has to know whether the sign-in finished. I keep an `isComplete` flag on a small attempt object and set it after `requestSelfUser` has stored the user. Disposal can come from another thread than the response, so the flag is volatile. The snapshot is taken as the resource, and the tokens are saved in the source function. This means that a failure while the refresh token is being written is rolled back too, because the cleanup already has its snapshot by then.

The snapshot is read when the authorization call has succeeded, not when the login method is called. Between those two moments the session may change, for instance because the stored user is refreshed, and restoring an older copy would lose that. Taking it immediately before `saveTokens` keeps the replaced state and the remembered state as close together as possible. It also leaves the moment of the authorization call itself alone, since nothing around it needs to be deferred.

The rollback must not damage a session that somebody else has changed in the meantime. If the session is cleared, or a second login stores its own tokens, while the first user request is running, then the first attempt no longer owns the session. I therefore compare the access token in the session with the one this attempt stored, and do nothing if they differ. The cost is that a token refresh during the self query also counts as a change, so a failure after that would leave the refreshed tokens in place. Right after a login this should be rare, and leaving the session alone is the safer choice.

Guest mode needs its own branch. Writing null tokens back may not be enough to set the guest flag again, because storing real tokens has perhaps reset it; this has to be checked in `SessionManager`. Calling `startGuestMode` avoids the question. I only do so when the snapshot has the guest flag and no access token. If the flag can remain set beside real tokens, those tokens are then restored and not wiped.

The stored user normally does not change during a failed attempt, because `requestSelfUser` writes it only on success. It can still change if disposal arrives just after the user was stored but before the attempt is marked complete. The rollback therefore puts the user back as well, but only when the current one differs from the remembered one. `setCurrentUser` notifies session observers, and `ChatAccountManager` takes its observable from `getSelfObservable`, so I do not want to send it a needless repeat of the same user after every failed login.

Some narrow cases remain open. With eager cleanup, disposal restores the session first and cancels the query second, so a response that lands exactly between the two could still store its user. Two sign-ins that overlap can also leave the second one restoring the tokens of the first, if the second fails after the first has failed. Closing these gaps would need a lock or a queue around all session writes, which seems out of proportion here. A successful login whose session was cleared during the query also behaves as it does now, since `requestSelfUser` stores its result either way.

Both public methods keep their signatures and still return a `Completable` that fails with the original error. `saveTokens` also stays a direct write without any rollback, because it is called on its own with tokens from a callback URL in the tests for the me screen. I state that in a comment on the method, since the difference between it and the sign-in path now matters. The comment at the top of the file needs one more sentence as well, because it describes what login and registration do with the session.

Tests should run login and registration against a self query that fails, starting once from "a1", "r1" and U1 and once from guest mode, and check the tokens, the user, the guest flag and the error. One test should dispose while the query is pending and expect the old session. Another should replace the tokens during the query, let the query fail, and expect the replacement to survive. A successful login should still end with "a2", "r2" and the fetched user, also when the subscription is disposed afterwards. Finally, an observer of the stored user should receive nothing new when a login from a session with a user fails.

@@ -1,7 +1,10 @@
 /*
  * Backs the app's user session. Login and registration go through the authorization client, store
  * the returned tokens, then fetch the signed-in user and keep it in SessionManager, which holds
- * all persisted session state. The Rx methods (login, registration, user stream, logout) return
+ * all persisted session state. If the user request fails, or the caller disposes before it ends,
+ * the session from before the sign-in is put back.
+ *
+ * The Rx methods (login, registration, user stream, logout) return
  * composed chains. The suspend methods query the GraphQL clients and return converted results
  * without storing them. currentUser returns whatever the last successful requestSelfUser or
  * setCurrentUser wrote.
@@ -55,13 +58,10 @@
         return authorizationAccessApiClient.loginWithSecret(
             key = key,
             secret = secret
-        ).doOnSuccess {
-            // Tokens are stored before flatMap starts the user request, so the session already
-            // holds them when the self query runs. A failure in either step fails the returned
-            // Completable.
-            saveTokens(it.authConnection.accessToken, it.authConnection.refreshToken)
-        }.flatMap {
-            requestSelfUser()
+        ).flatMap {
+            // A failure in either step fails the returned Completable. The session is only touched
+            // once the authorization call has succeeded.
+            signIn(it.authConnection.accessToken, it.authConnection.refreshToken)
         }.ignoreElement()
     }
 
@@ -74,13 +74,15 @@
         return authorizationAccessApiClient.resetAndLogin(
             key = key,
             secret = secret
-        ).doOnSuccess {
-            saveTokens(it.authConnection.accessToken, it.authConnection.refreshToken)
-        }.flatMap {
-            requestSelfUser()
+        ).flatMap {
+            signIn(it.authConnection.accessToken, it.authConnection.refreshToken)
         }.ignoreElement()
     }
 
+    /**
+     * Writes the tokens straight to the session. Unlike login and registration, this neither
+     * fetches the user nor puts the earlier session back if a later step fails.
+     */
     override fun saveTokens(accessToken: String, refreshToken: String?) {
         storeAccessToken(accessToken)
         storeRefreshToken(refreshToken)
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Stores the tokens and then fetches the user they belong to. The tokens have to go in first,
+     * so that the session already holds them when the self query runs.
+     *
+     * The cleanup runs once, on success, error or disposal. On an error it runs before the error
+     * is passed on, so subscribers already see the restored session.
+     */
+    private fun signIn(accessToken: String, refreshToken: String?): Single<SelfUser> {
+        return Single.using<SelfUser, SignInAttempt>(
+            { SignInAttempt(accessToken, readSession()) },
+            { attempt ->
+                saveTokens(accessToken, refreshToken)
+                requestSelfUser().doOnSuccess { attempt.isComplete = true }
+            },
+            { attempt -> endSignIn(attempt) }
+        )
+    }
+
+    /**
      * Because this is a getter, each access wraps the messaging token task in a new Single.
      */
     private val firebaseToken get() = RxConversions.toSingle(firebaseMessaging.token)
@@ -173,4 +193,52 @@
     private fun storeRefreshToken(refreshToken: String?) {
         sessionManager.refreshToken = refreshToken
     }
+
+    private fun readSession(): SessionSnapshot {
+        return SessionSnapshot(
+            accessToken = sessionManager.accessToken,
+            refreshToken = sessionManager.refreshToken,
+            user = currentUser,
+            isGuest = sessionManager.isInGuestMode
+        )
+    }
+
+    /**
+     * Puts the previous session back unless the sign-in completed. If the access token is no longer
+     * the one this attempt stored, the session has been changed since and is left alone.
+     */
+    private fun endSignIn(attempt: SignInAttempt) {
+        if (attempt.isComplete || sessionManager.accessToken != attempt.accessToken) {
+            return
+        }
+
+        val previous = attempt.previousSession
+        if (previous.isGuest && previous.accessToken == null) {
+            sessionManager.startGuestMode()
+            return
+        }
+
+        storeAccessToken(previous.accessToken)
+        storeRefreshToken(previous.refreshToken)
+        // Storing the user notifies session observers, so an unchanged user is not stored again.
+        if (currentUser != previous.user) {
+            setCurrentUser(previous.user)
+        }
+    }
+
+    private class SessionSnapshot(
+        val accessToken: String?,
+        val refreshToken: String?,
+        val user: SelfUser?,
+        val isGuest: Boolean,
+    )
+
+    private class SignInAttempt(
+        val accessToken: String,
+        val previousSession: SessionSnapshot,
+    ) {
+        // Disposal may come from another thread than the one that delivers the user.
+        @Volatile
+        var isComplete = false
+    }
 }
